The A–Z index bar can only drive a ListView whose adapter implements SectionIndexer, plus an optional TextView. Any other screen that wants to react to the chosen letter gets nothing: it cannot scroll a different kind of list, filter its data or track the selection. Give the bar an optional way to tell its owner which letter the finger is on. The owner should hear once when the letter changes, not on every move over the same letter, and once when the press ends. The existing ListView and TextView behaviour must stay exactly as it is.

Today onTouchEvent turns the touch's y position into an index into LETTERS and clamps it to 0..25. On ACTION_DOWN and ACTION_MOVE it sets pressed, writes the letter into textView if there is one, and asks the adapter of listView for the section's position if that adapter is a SectionIndexer. Every other action falls to the default branch, which clears pressed and hides textView. Those two targets are the only way the chosen letter leaves the view. A caller with a RecyclerView, an ExpandableListView, or a plain data model to filter has no hook at all.

The gap is in how the view is built, not in any one calculation. The view already knows exactly when the letter under the finger changes, but it keeps that to itself. The natural fix is an optional callback that the owner registers on the bar, next to the two existing setters. Nothing about ListView or TextView changes.

I want two callbacks, not one. onLetterChanged(char) fires when the press starts and each time the finger crosses onto a different letter. onLetterReleased() fires once when the press ends. The release matters because an owner that shows its own overlay, or that filters data only while the finger is down, has to know when to undo that. The view already treats UP, CANCEL and every other action the same way, so the release callback belongs in that same default branch.

A MOVE event arrives many times per letter. The list and text view don't mind being told the same thing again, because setSelection and setText are idempotent. A listener that starts a filter or a network query would mind. So I track the last reported index in a new field, currentIndex, which starts at -1 and means "nothing reported". In the DOWN/MOVE branch the listener is called only when index differs from currentIndex, and currentIndex is then updated. In the default branch, if currentIndex is not -1, it is reset to -1 and onLetterReleased is called. That check also keeps a stray UP, or a second CANCEL with no press before it, from producing a release the owner never saw begin.

I could have reused the pressed flag for the release check instead of a separate index. But pressed says nothing about which letter was reported, and I need the index for the change check anyway. A single int covers both jobs, and pressed keeps its one present use, the background shading in onDraw. I also considered pushing every MOVE through unfiltered and leaving de-duplication to the owner. That would put the same boilerplate in every caller for something the view can decide cheaply itself.

For ordering, the listener call goes after the listView.setSelection block. An owner that asks the list for its first visible position inside the callback then sees the list already moved. The currentIndex bookkeeping happens whether or not a listener is set. A listener registered in the middle of a press still gets a consistent release when the press ends, and clearing the listener with null simply stops the calls.

To make the bookkeeping concrete, take the 520px bar from the existing comment. DOWN at y 150 gives (int)(150 / 520 * 26) = 7, so 'H'. Today that selects the 'H' section and shows "H". With the change it also calls onLetterChanged('H') and sets currentIndex to 7. A MOVE to y 155 gives 7.75, truncated to 7. Today that repeats setText and setSelection; with the change it repeats them too, but the listener stays silent. A MOVE to y 161 gives about 8.05, so 8 and 'I', and the listener hears 'I'. The UP then hides the text view as before and calls onLetterReleased() once. A finger dragged above the bar clamps to 0, so it reports 'A' once and then stays quiet, however far it goes.

Multi-touch keeps its current, somewhat blunt behaviour. An ACTION_POINTER_DOWN is not DOWN or MOVE, so it lands in the default branch, ends the press and now also reports a release. If the first finger keeps moving, the next MOVE starts a new press and reports the letter again because currentIndex is -1. That is consistent with what the text view already does in that case, and I'm not changing it here.

Besides the logic, the interface is declared inside the class, so callers refer to it as SideBar.OnLetterChangedListener. It sits next to a setOnLetterChangedListener setter modelled on setListView and setTextView, and next to the two new fields. Two comments become incomplete and need updating. The header comment lists the two optional targets and should mention the listener. The comment above the default branch says it ends the press and hides the letter, and it should also say it tells the listener. The Chinese class doc gains one sentence about the callback. The existing setters, the clamp, the section lookup and the drawing all stay as they are. The fragment that wires setTextView and setListView compiles and behaves exactly as before.

A test should pin down the de-duplication and the pairing. Feed DOWN at y 150, MOVE at y 155, MOVE at y 161 and UP to a bar laid out 520px tall with a recording listener. It should see exactly 'H', 'I', then one release. A CANCEL with no DOWN before it should produce no calls at all. A DOWN then UP with no listener set should still hide the text view, and a listener set afterwards should get a fresh 'H' on the next DOWN at y 150.

The profile test already finds the bar by id in a layout, so a recording listener can be attached there, or in a new test that inflates the same layout. Either way the view still needs a real height for the index arithmetic to mean anything. That probably means measuring and laying it out explicitly in the test rather than relying on a zero height.

@@ -2,6 +2,8 @@
  * Draws the 26 letters evenly down its height and maps each touch's y position to one of them.
  * While pressed, it shades its background, shows the letter in the attached TextView and moves the
  * attached ListView to that section. Any other action clears the press. Both targets are optional.
+ * An optional listener is told once each time the letter under the finger changes, and once when
+ * the press ends, so owners without a SectionIndexer list can react to the chosen letter too.
  */
 package com.elnera.mbm.ui.view;
 
@@ -18,6 +20,7 @@
 /**
  * A-Z 字母索引条。按住某个字母时在 TextView 中显示该字母，并让 ListView 跳到以它开头的第一项
  * （ListView 的适配器须实现 SectionIndexer，以字母的 char 值为 section）。
+ * 也可以设置 OnLetterChangedListener，在字母变化和松开时收到回调。
  */
 public class SideBar extends View {
 
@@ -25,8 +28,22 @@
 	private static final int TEXT_COLOR = 0xff666666;
 	private static final int PRESSED_BG_COLOR = 0x40000000;
 
+	/**
+	 * 接收字母变化的回调。
+	 */
+	public interface OnLetterChangedListener {
+		/** Called when a press starts and whenever the finger moves onto a different letter. */
+		void onLetterChanged(char letter);
+
+		/** Called once when a press that reported a letter ends (UP, CANCEL or any other action). */
+		void onLetterReleased();
+	}
+
 	private ListView listView;
 	private TextView textView;
+	private OnLetterChangedListener listener;
+	// Index of the letter last reported to the listener, or -1 when no press is active.
+	private int currentIndex = -1;
 	private boolean pressed = false;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,6 +57,10 @@
 
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+	}
+
+	public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -64,12 +85,26 @@
 					listView.setSelection(position);
 				}
 			}
+			// The listener hears only real changes, not every MOVE event over the same letter.
+			if (index != currentIndex) {
+				currentIndex = index;
+				if (listener != null) {
+					listener.onLetterChanged(LETTERS[index]);
+				}
+			}
 			break;
-		// UP, CANCEL and any other action end the press and hide the letter.
+		// UP, CANCEL and any other action end the press, hide the letter and tell the listener.
 		default:
 			pressed = false;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
+			}
+			// Only a press that actually reported a letter is reported as released.
+			if (currentIndex != -1) {
+				currentIndex = -1;
+				if (listener != null) {
+					listener.onLetterReleased();
+				}
 			}
 			break;
 		}
